If the first request on the job training screen fails or brings no items, the user is left with an empty list and nothing to tap, and has to leave the screen and come back. Later answers without items also go wrong: they still move the remembered page position, so the next load-more tap continues from the wrong place. Make paging recoverable. After an unsuccessful first load, the footer row should be there and a tap should request the first page again. The position should move only when items were really added, an empty item list should count as "no data", and no earlier answer may be shown twice.

The screen keeps its paging state in activity fields. Every command 54 answer is unpacked by handleResponse into result, message and pageNumber, and onSuccess then passes those same fields to handleResult. So the position of the list and the content of the latest answer live in one place, and an answer overwrites the position before anything has decided whether it is usable. Most of what I want to change follows from that.

The clearest symptom is the check in handleResult. It assigns pageNumber only when result is not empty, which reads as if an empty answer were meant to leave the position alone. The check has no effect, because handleResponse has already stored the server's value in the very field it protects.

Suppose the list has reached page "3" and the next answer has an empty result and the page value "4". Today the field becomes "4" in handleResponse, the user sees a message, and the next tap sends "4" although nothing was added. If the answer carries no page value, the field becomes null and null is sent. With the position moved only after the items are in the list, it stays "3" in both cases and the next tap repeats the same request.

The second gap is the first load. The adapter field stays null until a non-empty first page has been shown, and a ListView does not lay out its footer rows before setAdapter has been called. After a failure, or an answer with an empty result, the footer added in initViews therefore never appears. The progress dialog closes and the user faces a blank area with no control that could start another request.

Making the footer appear is only half of the repair, because it also has to ask for the right thing. The call I know of in JobLoadMoreListener is always requestList with action "2" and the current page number. That continues a list that does not exist yet, and if items came back, the append branch would call setOldData on a null adapter. The listener may have a check of its own for that, which still has to be checked, but in either case it does not request a first page.

So I put a small click listener in the activity in front of the existing one. While adapter is null it starts the first load, with the dialog, through the same method initData uses. Once there is an adapter it hands the click to JobLoadMoreListener unchanged, so ordinary load-more taps behave as before. I considered rewriting action "2" to "1" inside requestList, but that would alter a request behind its caller's back, and it would not help if the listener returns early when there is no adapter.

To bring the footer on screen without items I call setAdapter(null) on the list view. With a footer registered, ListView wraps even a null adapter in its own header and footer adapter, so the footer row is laid out. The alternative is a JobAdapter over an empty list, but then adapter would no longer be null and I would need a separate flag to know whether a first page had ever arrived. Keeping null as that signal leaves its documented meaning intact for the other classes that read it.

That call must not disturb a list that already has rows, because the same path runs when a later page is empty or fails. I therefore make it only when listView.getAdapter() returns null. After a successful first page it returns the wrapper around the real adapter, and after one unsuccessful attempt it returns the wrapper around nothing, so in both cases the call does nothing more.

The third problem is stale content. If an answer carries another command, the switch in handleResponse falls to its default branch and leaves result as the previous answer set it. onSuccess would then hand the old JSON to handleResult, and with action "2" the same items would be appended again. This is probably rare, but the shared fields make it possible. I let handleResponse return a fresh object for each answer, and the handler, which is created anew for each request, keeps it. An answer for another command then yields empty values and ends in the "no data" path.

I could have returned that object from onHandleResponse and read it from the parameter of onSuccess. That is probably what the callback class intends, but the present code does not rely on it, so I would be depending on behaviour that still has to be checked. A field in the handler needs no such assumption and is written and read at the same moments as the activity fields are today.

There is one more form of an answer without items: the text "[]". It is not an empty string, so today it is parsed to an empty list, an adapter with no items is built for action "1", and no message appears. The next tap would go out with action "2". I parse first and then test the list itself, so "[]" is treated like a missing result: the server message or the fixed "没有数据" text is shown, adapter stays null, and the next tap asks for the first page. For action "2" it now shows the message and keeps the position, where today it appends nothing silently.

On the failure path, onFailure already closes the dialog, clears requestTask and hides the spinner, and it only has to make sure the footer is there as well. Because requestTask is cleared before that, a tap on the footer can start a new request at once. The page number passed by the first load is still the initial one at that point, since nothing can have moved it while no items were shown, so the retry sends the same page number and action as the first attempt.

For compatibility, handleResult keeps its public signature and requestList and pageNumber keep their types, so the call in JobLoadMoreListener compiles and receives the same kind of value. handleResponse changes from returning nothing to returning the answer, which does not break a caller that ignores it. One thing to check is JobItemClickListener: a touch on the footer goes to the footer's own click listener, but selecting that row with a keyboard could probably reach the item listener while adapter is null.

A test should pin down the sequences more than the single calls. A failed first request followed by a footer tap must send action "1", and after a page with items a tap must send action "2" with the page value of that answer. An empty result, a "[]" result and a failure after page "3" must all leave pageNumber at "3" and the rows untouched. An answer with a different command after a good page must not add any row.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of on-the-job training items fetched with command 54. initData builds the
- * list and its load-more footer, then requestList sends action "1" for the first page, and the
- * footer's JobLoadMoreListener later sends action "2" with the page number the server last
- * returned. JobResponseHandler passes each response to handleResponse, which stores message,
- * pageNumber and the decoded result in fields. onSuccess then hands those fields to handleResult,
- * which either builds a new JobAdapter or appends to the existing one. requestTask doubles as an
- * in-flight flag: requestList sets it and both callbacks clear it, so only one request runs at a
- * time.
+ * list and its footer row, then loadFirstPage sends action "1". A tap on the footer goes through
+ * FooterClickListener: while no items have been shown it asks for the first page again, afterwards
+ * JobLoadMoreListener sends action "2" with the page number the list has got to.
+ * JobResponseHandler has handleResponse read each response into a JobPage of its own, and
+ * onSuccess hands the content of that page to handleResult, which either builds a new JobAdapter
+ * or appends to the existing one. Only then does the page number move on. An answer without items
+ * and a failed request leave rows and page number alone and make sure the footer can be tapped.
+ * requestTask doubles as an in-flight flag: requestList sets it and both callbacks clear it, so
+ * only one request runs at a time.
  */
 package com.ralretec.microcampus.ui.anhui.onjob;
 
@@ -33,19 +35,19 @@
 public class JobActivity extends HeaderBaseActivity {
 
 	/**
-	 * Created when a first-page result arrives and read by JobItemClickListener and
+	 * Created when a first page with items arrives and read by JobItemClickListener and
 	 * JobLoadMoreListener; it stays null until a non-empty first page has been shown.
+	 * FooterClickListener relies on that to tell a retry of the first page from a load-more.
 	 */
 	JobAdapter adapter;
 
 	private ListView listView;
 	private LoadingDialog progressDialog3;
 
-	private String result;
-	private String message;
-	/**
-	 * Starts empty, so the first request sends an empty page number; afterwards it holds the value
-	 * the server returned, which the next action "2" request sends back.
+	/**
+	 * The page the list has got to. It starts empty, so the first request sends an empty page
+	 * number, and it moves only when handleResult has put the items of an answer into the list.
+	 * The next action "2" request sends it back to the server.
 	 */
 	String pageNumber = "";
 	RequestHeader request;
@@ -62,7 +64,7 @@
 		super.initData(savedInstanceState);
 
 		initViews();
-		requestList("1", pageNumber, true);
+		loadFirstPage();
 	}
 
 	private JobRequest requestTask;
@@ -83,8 +85,46 @@
 		
 		View loadMoreView = View.inflate(this, R.layout.load_more, null);
 		loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.load_more_progressbar);
-		loadMoreView.setOnClickListener(new JobLoadMoreListener(this));
+		loadMoreView.setOnClickListener(new FooterClickListener());
 		listView.addFooterView(loadMoreView);
+	}
+
+	/**
+	 * Decides what a tap on the footer row asks for: the first page as long as no items have been
+	 * shown, and the next page through JobLoadMoreListener from then on.
+	 */
+	private class FooterClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener loadMoreListener =
+				new JobLoadMoreListener(JobActivity.this);
+
+		@Override
+		public void onClick(View view) {
+			if (adapter == null) {
+				loadFirstPage();
+			} else {
+				loadMoreListener.onClick(view);
+			}
+		}
+	}
+
+	/**
+	 * Used for the initial load and for every retry of it. pageNumber still has its initial value
+	 * in both cases, because it does not move before items have been shown.
+	 */
+	private void loadFirstPage() {
+		requestList("1", pageNumber, true);
+	}
+
+	/**
+	 * A ListView lays out its footer only after setAdapter has been called, and it accepts null
+	 * for a list that has nothing but a footer. A list that already has an adapter is left alone,
+	 * so rows that were loaded earlier stay in place.
+	 */
+	private void showFooterWithoutItems() {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(null);
+		}
 	}
 
 	/**
@@ -109,11 +149,17 @@
 
 	public class JobResponseHandler extends RequestCallback {
 
+		/**
+		 * The answer to the request this handler was created for. It is blank until
+		 * onHandleResponse has run, and handleResult treats a blank page as one without items.
+		 */
+		private JobPage page = new JobPage();
+
 		@Override
 		protected Object onHandleResponse(ResponseBody response) {
-			// Fills the result, message and pageNumber fields. onSuccess reads those fields
-			// afterwards, because the value returned here is always null.
-			JobActivity.this.handleResponse(response);
+			// Keeps the answer in this handler. onSuccess reads it from there afterwards, because
+			// the value returned here is always null.
+			page = JobActivity.this.handleResponse(response);
 			return null;
 		}
 
@@ -125,7 +171,8 @@
 			// Cleared before handleResult runs, so a new request can be started again from this
 			// point on.
 			requestTask = null;
-			handleResult((String) request.getExtra().get("action"), result, message, pageNumber);
+			handleResult((String) request.getExtra().get("action"), page.result, page.message,
+					page.pageNumber);
 		}
 
 		@Override
@@ -134,6 +181,8 @@
 			dismissProgress();
 			requestTask = null;
 			hideLoadMoreProgress();
+			// Without this a failed first page would leave a blank screen with nothing to tap.
+			showFooterWithoutItems();
 		}
 
 	}
@@ -148,13 +197,16 @@
 
 	public void handleResult(String action, String result, String message, String pageNumber) {
 		hideLoadMoreProgress();
-		// An empty or null result covers both the end of the list and a server error. The toast
-		// then shows the server message, or a fixed "no data" text when the message is empty too.
+		List<JobItem> items = null;
 		if (!TextUtils.isEmpty(result)) {
-			JobActivity.this.pageNumber = pageNumber;
-			List<JobItem> items = com.alibaba.fastjson.JSON.parseArray(
+			items = com.alibaba.fastjson.JSON.parseArray(
 					result,
 					JobItem.class);
+		}
+		// An answer without items, be it an empty or null result or an empty JSON array, covers
+		// both the end of the list and a server error. The toast then shows the server message, or
+		// a fixed "no data" text when the message is empty too.
+		if (items != null && !items.isEmpty()) {
 
 			// Action "1" builds a new adapter for the list, and action "2" appends to the existing
 			// one, so a first page must already be loaded. Any other action only hides the footer
@@ -167,7 +219,11 @@
 				adapter.setOldData(items);// 设置数据源
 				adapter.notifyDataSetChanged();// 更新适配器
 			}
+			// Moves on only now that the items are in the list, so that a load-more after an
+			// answer without items asks for the same page again.
+			JobActivity.this.pageNumber = pageNumber;
 		} else {
+			showFooterWithoutItems();
 			if (!TextUtils.isEmpty(message)) {
 				ToastUtils.getInstance().showMessage(JobActivity.this, message);
 			} else {
@@ -188,21 +244,35 @@
 		MobclickAgent.onPause(this);
 	}
 
-	protected void handleResponse(ResponseBody response) {
+	/**
+	 * What a single answer held. Every answer gets its own object, so nothing of an earlier one
+	 * can be shown again.
+	 */
+	static class JobPage {
+		String result;
+		String message;
+		String pageNumber;
+	}
+
+	/**
+	 * Only reads the answer and leaves the state of the list to handleResult. The returned page is
+	 * blank when the answer belongs to another command.
+	 */
+	protected JobPage handleResponse(ResponseBody response) {
+		JobPage page = new JobPage();
 		switch (response.getCommand()) {
 		case 54:
-			message = response.getMessage();
-			// Overwritten on every command-54 response, so the next load-more request sends
-			// whatever page value the server returned.
-			pageNumber = (String) response.getExtra().get("pageNumber");
+			page.message = response.getMessage();
+			page.pageNumber = (String) response.getExtra().get("pageNumber");
 			String base64DecodedJsonString = (String) response.getExtra().get("result");
 			// The result extra holds Base64 text; decodeToString turns it into the JSON array that
 			// handleResult parses into JobItem objects.
-			result = Base64Codec.decodeToString(base64DecodedJsonString);
+			page.result = Base64Codec.decodeToString(base64DecodedJsonString);
 			break;
 		default:
 			break;
 		}
+		return page;
 	}
 
 	/**
